The SQL file service can read, write, rename and delete files and folders, but it cannot copy them. Users who want a variant of an existing query, or a whole folder of scripts as a starting point, have to read each file and write it back under a new name. Nothing picks a free name for them, and nothing handles folders recursively. The service should copy a file or folder to a chosen path. It should also offer a one-step duplicate that places the copy next to the original under an unused name. Copied `.sql` files must reach the snippet index just as written files do.

The service has a full set of mutating operations except one. `writeFile` creates or overwrites a single file. `rename` moves a file or folder with `Files.move`. `deleteFile` and `deleteFolder` remove things. `createFolder` makes directories. There is no way to produce a second copy of something that already exists. The controllers use `readFile` and `writeFile` path by path. So a client that wants "save as" or "duplicate" has to read each file itself, invent a target name and write it back. For a folder it has to walk the tree through `getFileTree` and recreate every subfolder. That is clumsy, and it is also racy and non-atomic from the client side. Copying is squarely this service's job.

I want two public entry points. The first is `copy(sourcePath, targetPath)`, the general operation. It copies a file or a whole folder to an explicit target, matching the shape of `rename(oldPath, newPath)`. The second is `duplicate(relativePath)`, the convenience most users actually want. It picks a free sibling name, calls `copy`, and returns the name it chose so the UI can open or highlight it. Building `duplicate` on `copy` keeps one code path for the filesystem work and the indexer notifications.

For `copy` I mirror `rename` deliberately, because callers already handle its failure modes. Both paths go through `resolvePath` first, so the same `..` and absolute-path rejection and the same `startsWith(sqlDirectory)` containment check apply. A missing source throws `IllegalArgumentException("Source does not exist: ...")`. An existing target throws `IllegalArgumentException("Target already exists: ...")`. Both checks happen before anything touches the disk. The target's parent folders are created when missing, exactly as `rename` does with `newParent`. IO failures are logged and rethrown as `RuntimeException("Failed to copy: ...")`, in the same style as every other operation here.

Folders need one check that `rename` does not need. If the target lies inside the source, say copying "reports" to "reports/backup", a recursive copy would be writing into the tree it is walking. So when the source is a directory and `targetFilePath.startsWith(sourceFilePath)`, I throw an `IllegalArgumentException` before starting. `Path.startsWith` compares whole name components. So copying "reports" to "reports2" is still allowed, since "reports2" is not a child of "reports". The equal-path case never reaches this check, because the target-exists check fires first.

For the recursive part, I rely on `Files.walk` visiting each directory before its entries. I collect the stream into a list inside the try-with-resources, which closes the directory handles, and then iterate that list. That guarantees the walk is complete before any file is created under the target. For each entry I resolve the destination as `targetFilePath.resolve(sourceFilePath.relativize(p))`. Directories go through `Files.createDirectories`. Everything else goes through `Files.copy` without `REPLACE_EXISTING`, because the target tree is brand new and an unexpected collision should fail loudly. The root entry relativizes to an empty path, so it resolves to the target itself and becomes the top-level folder.

I considered reusing `writeFile` for each file, but that reads everything as a UTF-8 string and re-encodes it. It would also trigger the indexer once per file in the middle of the copy. `Files.copy` keeps the bytes intact and also copies non-`.sql` files that happen to sit in a folder. That is what "copy this folder" should mean, even though the tree view only lists `.sql` files.

For the indexer, I gather the relative paths of copied files and call `notifySnippetIndex(path, false)` for each one, only after the whole copy has succeeded. That matches the rule that the index follows only completed filesystem changes. `notifySnippetIndex` already skips anything not ending in `.sql` and already swallows indexer errors at debug level. So a folder with stray files or a failing indexer does not break the copy. If the copy fails halfway, whatever was already copied stays on disk and the index is not told about it. That matches `deleteFolder`, where a failure also leaves earlier deletions in place.

The paths handed to the indexer must use the same forward-slash form relative to the root that `deleteFolder` uses. That code currently computes it inline as `sqlDirectory.relativize(p).toString().replace('\\', '/')`. I pull that expression, with its explanatory comment, into a private `toRelativePath` helper. `deleteFolder` and the new code then share one definition instead of two copies that could drift. The helper's behaviour is identical, so `deleteFolder` still sends the same strings to the index. For a single-file copy I also pass `toRelativePath(targetFilePath)` rather than the raw argument. That way a caller-supplied "a//b.sql" is reported to the index in canonical form.

Version history is a deliberate non-goal. The repository methods available here are `getMaxVersionNumber`, `save`, `trimToLimit`, `deleteByFilePath` and `updateFilePath`. None of them can read the existing rows of one path in order to clone them. Copying history would also be semantically odd, because a copy is a new file that has not been executed. So the copy starts with no snapshots, and the source keeps its own. The header comment needs to say this next to the sentence about deletes and renames. Otherwise a reader might assume copies carry history too.

For `duplicate`, I first resolve and check that the source exists. I then derive the canonical relative path with `toRelativePath` rather than working on the raw string. A trailing slash or doubled separator in the input would otherwise produce a strange name. The name is split at the last '/'. For files the stem and extension are split at the last '.', but only when that dot is past position 0. A name like ".sql" then keeps its whole name as the stem instead of producing an empty stem. Folders never get an extension split, so "v1.2" as a folder becomes "v1.2_copy", not "v1_copy.2".

The candidates are the stem plus `COPY_SUFFIX` ("_copy") plus the extension, then "_copy2", "_copy3" and so on. The first candidate whose resolved path does not exist is used. For "reports/daily.sql", with nothing else present, the first candidate is "reports/daily_copy.sql", and that is what is returned. If "reports/daily_copy.sql" already exists, the next candidate is "reports/daily_copy2.sql". Under the present code neither result is reachable in one call. The client has to call `readFile("reports/daily.sql")`, choose a name and call `writeFile`. Each candidate goes through `resolvePath`, so it gets the same validation as any user path. A stem never ends in "." followed by the "_" suffix, so no candidate can introduce "..".

The search is bounded by `MAX_COPY_ATTEMPTS`, set to 1000, after which an `IllegalStateException` is thrown. The bound keeps a pathological directory from turning the call into an unbounded loop. There is an obvious gap between picking a name and copying to it. If another request creates that name in between, `copy`'s target-exists check throws, rather than overwriting anything, which is the safe outcome.

One edge case falls out of the earlier checks. `duplicate(".")` resolves to `sqlDirectory` itself and canonicalizes to "". The candidate becomes "_copy", which lies inside the source folder, so the copy-into-itself check rejects it. The root can therefore never be duplicated into itself.

A test should pin down several behaviours. Copying a file yields identical bytes at the target, and the indexer's `syncFile` receives the target path. Copying a nested folder reproduces every subfolder, including empty ones, and indexes only the `.sql` files under forward-slash paths. Copying onto an existing path, or from a missing one, throws `IllegalArgumentException` and leaves the disk unchanged. Copying "a" into "a/b" is rejected, while copying "a" to "ab" succeeds. `duplicate` returns "x_copy.sql" and then "x_copy2.sql" on successive calls for "x.sql", and "dir_copy" for a folder named "dir". `deleteFolder` must still pass the same relative paths to `removeFile` as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a folder named SQL under the configured data directory and provides browsing, reading,
- * writing, folder creation, deletion and renaming on it. Every method that touches the filesystem
- * with a caller-supplied path first passes that path through resolvePath. init sets sqlDirectory,
- * and every operation resolves against it, so init has to run first. After a write, delete or
- * rename succeeds, the change is forwarded to the snippet indexer, and file deletes and renames
- * also drop or move the stored version rows. Failures in those follow-up steps are logged and
+ * writing, folder creation, deletion, renaming and copying on it. Every method that touches the
+ * filesystem with a caller-supplied path first passes that path through resolvePath. init sets
+ * sqlDirectory, and every operation resolves against it, so init has to run first. After a write,
+ * delete, rename or copy succeeds, the change is forwarded to the snippet indexer, and file
+ * deletes and renames also drop or move the stored version rows. Copies start without version
+ * rows; the history stays with the source. Failures in those follow-up steps are logged and
  * swallowed, so the filesystem change still stands.
  */
 package com.mivelor.server.service;
@@ -35,16 +36,27 @@
 import org.springframework.stereotype.Service;
 
 /**
- * SQL 文件系统服务：封装 SQL 文件目录的浏览 / 读 / 写 / 建目录 / 删除 / 改名。
+ * SQL 文件系统服务：封装 SQL 文件目录的浏览 / 读 / 写 / 建目录 / 删除 / 改名 / 复制。
  * <p>
  * 内置路径穿越防护：所有用户输入的相对路径 normalize 后必须仍位于 sqlDirectory 之下。
- * 写 / 删 / 改名 操作会同步 {@link SqlSnippetIndexer} 索引；删除文件与改名时
+ * 写 / 删 / 改名 / 复制 操作会同步 {@link SqlSnippetIndexer} 索引；删除文件与改名时
  * 还会处理 {@link SqlFileVersionRepository} 中的历史快照。
  */
 @Service
 public class SqlFileSystemService {
 
     private static final Logger log = LoggerFactory.getLogger(SqlFileSystemService.class);
+
+    /**
+     * Suffix placed before the extension when duplicate picks a free name, e.g. "a.sql" becomes
+     * "a_copy.sql", then "a_copy2.sql" and so on.
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
+     * Upper bound on the numbered candidates duplicate tries before giving up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 1000;
 
     /**
      * Root data directory taken from the maxquery.data.dir property; the SQL folder is created
@@ -324,9 +336,7 @@
                 List<Path> pathsToDelete = walk.sorted(Comparator.reverseOrder()).toList();
                 for (Path p : pathsToDelete) {
                     if (Files.isRegularFile(p) && p.toString().endsWith(".sql")) {
-                        // Converts the path to a forward-slash form relative to the root, so
-                        // "x\y\z.sql" becomes "x/y/z.sql", matching the path form used elsewhere.
-                        String relPath = sqlDirectory.relativize(p).toString().replace('\\', '/');
+                        String relPath = toRelativePath(p);
                         notifySnippetIndex(relPath, true);
                     }
                     // If deletion fails partway, the entries already deleted stay deleted and a
@@ -379,6 +389,81 @@
     }
 
     /**
+     * Copies a file or a whole folder to a new path and creates the target's parent folders. The
+     * source stays in place. Both existence checks, and the check that a folder is not copied
+     * into itself, throw IllegalArgumentException before anything is written. Every copied .sql
+     * file is handed to the snippet indexer; version history stays with the source.
+     */
+    public void copy(String sourcePath, String targetPath) {
+        Path sourceFilePath = resolvePath(sourcePath);
+        Path targetFilePath = resolvePath(targetPath);
+
+        if (!Files.exists(sourceFilePath)) {
+            throw new IllegalArgumentException("Source does not exist: " + sourcePath);
+        }
+        if (Files.exists(targetFilePath)) {
+            throw new IllegalArgumentException("Target already exists: " + targetPath);
+        }
+        boolean isFolder = Files.isDirectory(sourceFilePath);
+        // A folder copied below itself would be written into the tree that is being copied.
+        if (isFolder && targetFilePath.startsWith(sourceFilePath)) {
+            throw new IllegalArgumentException("Cannot copy a folder into itself: " + targetPath);
+        }
+
+        try {
+            Path targetParent = targetFilePath.getParent();
+            if (!Files.exists(targetParent)) {
+                Files.createDirectories(targetParent);
+            }
+            List<String> copiedFiles = new ArrayList<>();
+            if (isFolder) {
+                // Files.walk visits each folder before its entries, so every destination folder
+                // exists by the time its files are copied. The walk is collected first, so
+                // nothing created under the target is visited.
+                try (Stream<Path> walk = Files.walk(sourceFilePath)) {
+                    for (Path p : walk.toList()) {
+                        Path dest = targetFilePath.resolve(sourceFilePath.relativize(p));
+                        if (Files.isDirectory(p)) {
+                            Files.createDirectories(dest);
+                        } else {
+                            Files.copy(p, dest);
+                            copiedFiles.add(toRelativePath(dest));
+                        }
+                    }
+                }
+            } else {
+                Files.copy(sourceFilePath, targetFilePath);
+                copiedFiles.add(toRelativePath(targetFilePath));
+            }
+            log.debug("Copied {} to {}", sourcePath, targetPath);
+            // The indexer is told only after the whole copy succeeded; non-.sql entries are
+            // skipped by notifySnippetIndex.
+            for (String copied : copiedFiles) {
+                notifySnippetIndex(copied, false);
+            }
+        } catch (IOException e) {
+            // If copying fails partway, the entries already copied stay on disk.
+            log.error("Failed to copy {} to {}: {}", sourcePath, targetPath, e.getMessage());
+            throw new RuntimeException("Failed to copy: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a file or folder next to itself under the first free name built from COPY_SUFFIX and
+     * returns the new relative path, e.g. "reports/a.sql" gives "reports/a_copy.sql", or
+     * "reports/a_copy2.sql" if that one is already taken.
+     */
+    public String duplicate(String relativePath) {
+        Path sourceFilePath = resolvePath(relativePath);
+        if (!Files.exists(sourceFilePath)) {
+            throw new IllegalArgumentException("Source does not exist: " + relativePath);
+        }
+        String targetPath = nextCopyName(toRelativePath(sourceFilePath), Files.isDirectory(sourceFilePath));
+        copy(relativePath, targetPath);
+        return targetPath;
+    }
+
+    /**
      * Returns false for folders and missing paths; invalid paths throw from resolvePath.
      */
     public boolean fileExists(String relativePath) {
@@ -410,6 +495,34 @@
     }
 
     /**
+     * Converts the path to a forward-slash form relative to the root, so "x\y\z.sql" becomes
+     * "x/y/z.sql", matching the path form used elsewhere.
+     */
+    private String toRelativePath(Path path) {
+        return sqlDirectory.relativize(path).toString().replace('\\', '/');
+    }
+
+    /**
+     * Builds sibling names for duplicate. Files keep their extension after the suffix; folders and
+     * names whose only dot is the first character are suffixed as a whole.
+     */
+    private String nextCopyName(String relativePath, boolean folder) {
+        int slash = relativePath.lastIndexOf('/');
+        String parent = slash >= 0 ? relativePath.substring(0, slash + 1) : "";
+        String name = relativePath.substring(slash + 1);
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_ATTEMPTS; i++) {
+            String candidate = parent + stem + COPY_SUFFIX + (i == 1 ? "" : String.valueOf(i)) + extension;
+            if (!Files.exists(resolvePath(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free copy name for: " + relativePath);
+    }
+
+    /**
      * Paths that are null or not .sql are ignored, and indexer failures are logged only at debug
      * level.
      */
